In the checkout WebView, the back key can trap the user. Once a user has left the origin host, pressing back from the other host reloads the origin URL. The next press steps onto that other host again, and the one after reloads the origin once more. The start of the history is never reached, so the back key never leads out of the checkout. From a page on the origin host, back should return to the nearest earlier origin-host page and pass over other hosts' pages in between. If no such page exists, an ordinary single step should remain.

The listener compares three hosts when there is at least one earlier entry: the host of the current page, the host of the previous entry, and the host of the origin URL. If the previous entry is on the origin host and the current page is not, it loads the origin URL afresh. In every other case it calls goBack() once. Each rule makes sense alone, but together they form a loop.

The cause is that loadUrl does not move back in the history. It appends a new entry after the current one, so the entry on the other host stays behind the freshly loaded origin page. The next press therefore sees a current page on the origin host and a previous entry on another host, and the plain goBack() walks straight onto the page the user has just left. From there the reload rule applies again.

Take a history of O, P with currentIndex 1, where O is on the origin host and P is not. Today the first press loads the origin URL and gives O, P, O with currentIndex 2. The second press calls goBack() and lands on P at index 1. The third press is in the same state as the first, so index 0 is never reached and the view model never gets the back navigation. With the new lines the first press is unchanged. The second press finds that index 0 is the nearest earlier entry on the origin host, computes an offset of -2 and calls goBackOrForward(-2). The user is then on the first entry, and the following press finds no history left.

I considered removing the loop at its source, by replacing the reload with a plain goBack(). That would undo a deliberate choice, because the comment there says the origin URL is loaded fresh rather than returning to the older entry. Calling clearHistory() after the reload is another option, but it would have to wait until the page has loaded, which needs a hook outside this listener, and it would also throw away earlier checkout pages the user may still want. Choosing the right target on the next press needs no stored state, because the back-forward list already holds everything required.

The new branch applies only when the current page is on the origin host and the previous entry is not. Two neighbouring origin pages still get a single step, and so do two neighbouring pages on other hosts. If the history is P, O, there is no earlier origin entry, so the offset is 0 and the listener falls through to goBack() as it does now. That case cannot loop, since P is then the first entry. I also require originHost to be non-null, so that an origin URL without a host never matches a page that has none either.

The skip also applies when the other host itself sent the user back to the origin, not only after a reload by this listener. That is intended: the loop arises in the same way there. One small cost remains. In O, P, O the skip may land on an entry with the same URL as the page being left, so one press can appear to change little, but the press after it makes progress.

The host lookup is now needed for any index, so I move it into a small helper and use it for the current and previous entries as well. The search runs inside the existing try block. If an entry cannot be parsed, the catch still falls back to goBack(). The fragment only constructs the listener and passes it to setOnKeyListener, and the constructor stays as it is. The header comment has to describe the new rule too.

A test should pin down the sequence from O, P: reload, then an offset of -2. It should also cover O, P, P, O, where the offset is -3, and O, O, P, O, where the offset is -2 and the target is index 1, not index 0. Finally, P, O should still produce exactly one goBack() and no call to goBackOrForward.

@@ -1,14 +1,16 @@
 /*
  * Handles the back key for the checkout WebView on key release by stepping back through the
  * WebView history. When the previous entry is on the view model's origin host and the current page
- * is on another host, the origin URL is reloaded instead of going back. With no history left, back
- * navigation is handed to the view model.
+ * is on another host, the origin URL is reloaded instead of going back. When the current page is on
+ * the origin host and the previous entry is not, back goes to the nearest earlier entry on the
+ * origin host, if there is one. With no history left, back navigation is handed to the view model.
  */
 package unnamed
 
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import com.fullstory.FS
 import com.ixlenor.fragment.ods.odsCheckout.OdsCheckoutFragment
@@ -30,25 +32,30 @@
                     val currentItem = webBackForwardList.currentIndex
                     if (webBackForwardList.size > 0 && currentItem - 1 >= 0) {
                         try {
-                            val currentUri =
-                                Uri.parse(webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex).url)
-                            val backUri = Uri.parse(
-                                webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex - 1).url
-                            )
-                            val originUri = Uri.parse(fragment.viewModel.zavaUrl)
-                            val backHost = backUri.host
-                            val originHost = originUri.host
+                            val currentHost = hostAt(webBackForwardList, currentItem)
+                            val backHost = hostAt(webBackForwardList, currentItem - 1)
+                            val originHost = Uri.parse(fragment.viewModel.zavaUrl).host
                             // Example: current page on another host, previous entry on the origin
                             // host: the origin URL is loaded fresh rather than returning to the
                             // older history entry.
-                            if (backHost == originHost && currentUri.host != backHost) {
+                            if (backHost == originHost && currentHost != backHost) {
                                 val cleanUrl = fragment.viewModel.zavaUrl ?: ""
                                 FS.trackWebView(currentWebView)
                                 currentWebView.loadUrl(cleanUrl)
                                 return true
                             }
-                            // Same host, or a previous entry not on the origin host: ordinary
-                            // history step.
+                            // On the origin host with another host behind it: skip the entries of
+                            // other hosts. Stepping onto them would make the next press reload the
+                            // origin URL again, and the start of the history would never be reached.
+                            if (originHost != null && currentHost == originHost && backHost != originHost) {
+                                val offset = offsetToEarlierEntry(webBackForwardList, originHost)
+                                if (offset < 0) {
+                                    currentWebView.goBackOrForward(offset)
+                                    return true
+                                }
+                            }
+                            // Same host, two entries off the origin host, or no origin entry
+                            // further back: ordinary history step.
                             currentWebView.goBack()
                             return true
                         } catch (t: Throwable) {
@@ -67,4 +74,19 @@
         // Releases of other keys, or a missing WebView, are left to other handlers.
         return false
     }
+
+    private fun hostAt(history: WebBackForwardList, index: Int): String? =
+        Uri.parse(history.getItemAtIndex(index).url).host
+
+    // Negative offset from the current entry to the nearest earlier entry on the given host, or 0
+    // when there is none.
+    private fun offsetToEarlierEntry(history: WebBackForwardList, host: String): Int {
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (hostAt(history, index) == host) {
+                return index - current
+            }
+        }
+        return 0
+    }
 }
